ACFormTitle shows a body text on screen, but a screen reader user never hears it. The whole block is announced as a single heading that speaks only the title. That is fine when the body repeats the title, but when the body carries instructions of its own, those instructions are lost to anyone using accessibility services.

Let a screen choose to make the body text reachable by screen readers, as an element of its own after the title heading. Screens that do not ask for this must look and sound exactly as they do today.

The column in ACFormTitle carries an empty semantics block with mergeDescendants = true, followed by clearAndSetSemantics, which sets contentDescription to the title and marks the node as a heading. Because clearAndSetSemantics discards everything the descendants report, the icon and the body text both vanish from the accessibility tree. The comment in that block says so itself: a screen reader announces only the title and never the visible body text.

That is a sensible default for a decorative block, but it is also the only behaviour on offer. A caller can pass a modifier, but that modifier sits outside the clearing, so nothing a caller does through it can bring the body back. Suppose the title is "Delivery address" and the body is "We only ship within the country". A sighted user reads the restriction, while a TalkBack user hears "Delivery address" as a heading and moves on to the next element. The only workaround is to put the restriction into the title string, which spoils the title.

I want an opt-in Boolean parameter, isBodyAnnounced, defaulting to false and placed last in the parameter list. Existing calls, named or positional, then keep compiling and keep the single heading. Changing the default for everyone would be simpler, but it would add a focus stop to every screen that uses this block, including those where the body only repeats the title. The function cannot tell which case applies, so the caller has to decide.

The first alternative I consider is to join the title and the body into one contentDescription. It is a smaller change, but the whole block is a heading, so a user who navigates by headings would hear a full paragraph at that stop. It would also need a separator chosen in code, which does not suit every language. Two elements fit better: a short heading, then ordinary text that can be read or skipped.

The second alternative is to drop the clearing and keep only the merge on the column. The body would then be merged into the heading node together with the title, so the result has the same flaw as joining the strings. The clearing therefore has to move off the column when the body is to be announced, and something else in the block has to carry the title, because the title itself is never drawn. The icon is the natural place, since it stands above the body and comes first in reading order.

So I build the title semantics once, as titleSemantics, and decide where it goes. With isBodyAnnounced false, columnSemantics is the same merge followed by the same clearing, applied after the same 30dp top padding, and iconSemantics is an empty Modifier. With isBodyAnnounced true, columnSemantics is the empty Modifier and iconSemantics is titleSemantics. For the example strings, false still gives one heading, "Delivery address". True gives the heading "Delivery address" on the icon, and then "We only ship within the country" as a separate element that is not a heading.

Order matters on the icon. The icon is 15dp, which makes a very small focus rectangle, so I put iconSemantics before the padding. The accessibility node then covers the 30dp start and 20dp end padding as well, provided that ImageComposable applies its modifier outside its own size, as it probably does. Semantics modifiers do not take part in layout, so nothing moves on screen in either mode. Using clearAndSetSemantics there, and not plain semantics, also means that any description ImageComposable sets for itself should not be spoken next to the title.

One assumption still has to be checked: the body composable probably exposes its string through ordinary text semantics, as Compose text does. If it did not, taking the clearing off the column would not be enough to make the body audible. A caller that wraps the block in a parent which merges its descendants would also still get one combined element, but that is the parent's choice. The file header states that the whole column is one heading, which becomes true only of the default, so that comment has to be corrected too.

A Compose UI test should cover both modes. By default, the tree should hold one node with the title as its content description and the heading property, and no node with the body text. With isBodyAnnounced set to true, there should be exactly one heading node with the title, and a separate node with the body text and no heading property. The first case matters most, because it protects every screen that never passes the parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a title block made of a small tinted icon above a full-width body text, stacked in a
  * column with 30dp of top padding. The title string is never drawn on screen. It is used only as
- * the spoken label, and accessibility services treat the whole column as one heading.
+ * the spoken label. By default accessibility services treat the whole column as one heading. With
+ * isBodyAnnounced set, the icon carries that heading and the body text is an element of its own.
  */
 package V8
 
@@ -28,6 +29,14 @@
 import com.velnedor.mobile.R
 import typography.TypeScale
 
+/**
+ * Shows the icon and [bodyRes], and gives [titleRes] to accessibility services as a heading.
+ *
+ * @param isBodyAnnounced whether a screen reader can also reach the body text. When false, the
+ * title stands for the icon and the body as one heading. When true, the icon carries the title
+ * heading and the body follows it as an element of its own. Set it when the body tells the user
+ * something that the title does not.
+ */
 @Composable
 fun ACFormTitle(
     @StringRes titleRes: Int,
@@ -35,27 +44,43 @@
     @StringRes bodyRes: Int,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    isBodyAnnounced: Boolean = false,
 ) {
     // The string is resolved here because the semantics lambda below is not composable, so
     // stringResource cannot be called inside it.
     val title = stringResource(id = titleRes)
+    // clearAndSetSemantics replaces whatever the element it is applied to and everything inside
+    // that element report, so a screen reader announces only this title there.
+    val titleSemantics = Modifier.clearAndSetSemantics {
+        contentDescription = title
+        heading()
+    }
+    // On the column the title also silences the visible body text. On the icon it leaves the
+    // body text readable.
+    val columnSemantics: Modifier
+    val iconSemantics: Modifier
+    if (isBodyAnnounced) {
+        columnSemantics = Modifier
+        iconSemantics = titleSemantics
+    } else {
+        columnSemantics = Modifier
+            .semantics(mergeDescendants = true) {}
+            .then(titleSemantics)
+        iconSemantics = Modifier
+    }
     Column(
         modifier = modifier
             .padding(top = 30.dp)
-            .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics {
-                // clearAndSetSemantics replaces whatever the icon and body text report, so a
-                // screen reader announces only this title and never the visible body text.
-                contentDescription = title
-                heading()
-            },
+            .then(columnSemantics),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
         // The icon is 15dp with 30dp start and 20dp end padding, and it shares color t1 with the
         // body text.
         ImageComposable(
-            modifier = Modifier.padding(
+            // The semantics come before the padding, so that a screen reader focuses the padded
+            // area and not only the small icon.
+            modifier = iconSemantics.padding(
                 start = 30.dp,
                 end = 20.dp
             ),
